The table context spells out the same rules several times. The tblLook bits appear as bare hex numbers both where the mask is built and where a cell's regions are worked out. The row and column handling is written twice, and so is the merging of a table style's paragraph and run properties. A correction to one copy can easily miss its twin, and the hex values are hard to check by eye. Each of these rules should be stated once and be readable by name. Regions, their order, resolved properties and all public signatures must stay exactly as they are.

What forCell does is simple, but the code hides it. It collects the rows of the table and the cells of the row with two loops that differ only in the class they look for, finds the position of the given row and cell, and then tests four mask bits written as 0x0020, 0x0040, 0x0080 and 0x0100. Further down it tests 0x0200 and 0x0400 for banding, and repeats 0x0020 and 0x0080 to decide whether a header row or column shifts the count.

The same six numbers stand again in look, where each tblLook attribute is folded into the mask, and once more in that method's comment. So the meaning of a bit is agreed between places only by matching digits. Mistyping 0x0080 as 0x0800 in one of them would compile and would quietly give the wrong regions. Naming the bits once removes that risk, and the conditions then read as what they mean.

I give the constants a LOOK_ prefix. The region enum already has FIRST_ROW and LAST_ROW, and forCell uses both the look bit and the region within a few lines of each other. An unprefixed FIRST_ROW next to STTblStyleOverrideType.FIRST_ROW would swap one confusion for another. A small has method carries the mask test, so the zero comparison is not written out at every use.

For the two collecting loops I want one generic helper that takes the content list and the wanted class. It unwraps each child once, where the present loops call XmlUtils.unwrap a second time for every match, and it keeps the document order. The order matters because the index found by indexOf decides everything after it. I type the content parameter as List<?>, because the helper only reads from it.

The two band blocks are also twins: subtract one if the header flag is on, divide by the band size, and choose the first or second region by parity. One band method can hold that arithmetic and take the index, the header bit, the size and the two regions. The guards stay in forCell. They name local facts such as firstRow and lastRow, and moving them into the helper would mean more parameters or a nullable result.

A concrete case is a mask of 0x04A0, which sets first row, first column and no vertical banding. Take the cell at row 2, column 1 of a table with a band size of 1. Today firstRow and firstCol are false, the horizontal band is (2 - 1) / 1 = 1, and the cell gets BAND_2_HORZ and no vertical band, because 0x0400 is set. With the helper, has(LOOK_FIRST_ROW) is true, so band computes the same 1 and returns the second region passed in, which is BAND_2_HORZ. The vertical guard is closed by LOOK_NO_V_BAND just as before.

The other end is a table with no tblLook, where look returns 0. No header or edge flag is on, and neither no-banding flag is on, so row 0, column 0 gives band 0 in both directions: BAND_1_HORZ and BAND_1_VERT. That holds on both sides, since nothing is subtracted when the header bit is clear.

There is one oddity I deliberately keep. If the row has no cells and the last-column bit is set, indexOf gives -1, and that equals size() - 1, so lastCol comes out true. It looks accidental, but changing it would change results, and this work is only about repetition. The comparisons against zero and against size() - 1 therefore stay as they are, as do the row >= 0 and col >= 0 guards.

In the resolution half, effectivePPr and effectiveRPr each build a layer in the same way. They start from an empty object, apply a deep copy of the style's own properties if present, then walk the applicable regions and apply a deep copy of each one that has properties. The only differences are the property type and the getter. What matters here is the precedence, with the table style first and the regions after it in the order applicable returns them, and at present it is encoded twice.

I put that walk into one generic tableLayer method. It takes the cell, the empty starting object, a getter for the style, a getter for a region, and the merge operation. StyleUtil.apply is overloaded by property type, so a generic method cannot call it directly on a T. Passing StyleUtil::apply from a caller where T is settled as PPr or RPr lets the compiler pick the same overload the present calls use. The alternative is reflection over the getters, which is heavier and loses type checking.

The deep copies have to stay inside the shared method. The style and its regions are read again for every cell, and the merge may hand parts of its source on to the destination, so dropping the copy could let one cell's result share objects with the style. The null checks stay too: a region that only sets cell shading has no PPr and must simply be skipped. I read each getter once into a local, which gives the same object that is checked and copied now.

I stop short of merging the two public methods themselves. The run version finishes with withDirect, and the paragraph version returns the filled result straight away, so a common wrapper would need a switch or another function argument for very little gain. The final fill call and the document defaults handed to it stay where they are, in each method.

The callers need no attention. HiddenText, HiddenMarkJoin and FormCheckBoxes go through the static resolution methods, and InspectWalk also calls forCell and applicable. All of those keep their signatures, and everything new is private. The comment on look loses its list of hex values, since the constants now hold them, and says instead how val and the separate attributes combine.

A test worth having would pin behaviour, not structure. It would take a table with header row and column and check the condition sets of a corner cell, an edge cell and two neighbouring body rows, once with a look and once without. It would also use a style whose whole-table and first-row regions both set the same paragraph property and the same run property, and check that the first-row value wins in both resolution methods. A band size of 2 deserves a case as well, because then rows 1 and 2 under a header share BAND_1_HORZ and row 3 moves to BAND_2_HORZ.

@@ -12,6 +12,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import org.docx4j.XmlUtils;
 import org.docx4j.model.PropertyResolver;
@@ -39,6 +41,14 @@
 			STTblStyleOverrideType.NE_CELL, STTblStyleOverrideType.NW_CELL,
 			STTblStyleOverrideType.SE_CELL, STTblStyleOverrideType.SW_CELL);
 
+	/** The bits of the tblLook mask. */
+	private static final int LOOK_FIRST_ROW = 0x0020;
+	private static final int LOOK_LAST_ROW = 0x0040;
+	private static final int LOOK_FIRST_COLUMN = 0x0080;
+	private static final int LOOK_LAST_COLUMN = 0x0100;
+	private static final int LOOK_NO_H_BAND = 0x0200;
+	private static final int LOOK_NO_V_BAND = 0x0400;
+
 	private final Tbl tbl;
 	private final Style style;
 	private final int look;
@@ -61,24 +71,14 @@
 	}
 
 	public CellContext forCell(Tr tr, Tc tc) {
-		List<Tr> rows = new ArrayList<>();
-		for (Object o : tbl.getContent()) {
-			if (XmlUtils.unwrap(o) instanceof Tr) {
-				rows.add((Tr) XmlUtils.unwrap(o));
-			}
-		}
-		List<Tc> cells = new ArrayList<>();
-		for (Object o : tr.getContent()) {
-			if (XmlUtils.unwrap(o) instanceof Tc) {
-				cells.add((Tc) XmlUtils.unwrap(o));
-			}
-		}
+		List<Tr> rows = children(tbl.getContent(), Tr.class);
+		List<Tc> cells = children(tr.getContent(), Tc.class);
 		int row = rows.indexOf(tr);
 		int col = cells.indexOf(tc);
-		boolean firstRow = (look & 0x0020) != 0 && row == 0;
-		boolean lastRow = (look & 0x0040) != 0 && row == rows.size() - 1;
-		boolean firstCol = (look & 0x0080) != 0 && col == 0;
-		boolean lastCol = (look & 0x0100) != 0 && col == cells.size() - 1;
+		boolean firstRow = has(LOOK_FIRST_ROW) && row == 0;
+		boolean lastRow = has(LOOK_LAST_ROW) && row == rows.size() - 1;
+		boolean firstCol = has(LOOK_FIRST_COLUMN) && col == 0;
+		boolean lastCol = has(LOOK_LAST_COLUMN) && col == cells.size() - 1;
 		Set<STTblStyleOverrideType> c = EnumSet.of(STTblStyleOverrideType.WHOLE_TABLE);
 		if (firstRow) c.add(STTblStyleOverrideType.FIRST_ROW);
 		if (lastRow) c.add(STTblStyleOverrideType.LAST_ROW);
@@ -88,13 +88,13 @@
 		if (firstRow && lastCol) c.add(STTblStyleOverrideType.NE_CELL);
 		if (lastRow && firstCol) c.add(STTblStyleOverrideType.SW_CELL);
 		if (lastRow && lastCol) c.add(STTblStyleOverrideType.SE_CELL);
-		if ((look & 0x0200) == 0 && !firstRow && !lastRow && row >= 0) {
-			int band = (row - ((look & 0x0020) != 0 ? 1 : 0)) / bandSize(true);
-			c.add(band % 2 == 0 ? STTblStyleOverrideType.BAND_1_HORZ : STTblStyleOverrideType.BAND_2_HORZ);
-		}
-		if ((look & 0x0400) == 0 && !firstCol && !lastCol && col >= 0) {
-			int band = (col - ((look & 0x0080) != 0 ? 1 : 0)) / bandSize(false);
-			c.add(band % 2 == 0 ? STTblStyleOverrideType.BAND_1_VERT : STTblStyleOverrideType.BAND_2_VERT);
+		if (!has(LOOK_NO_H_BAND) && !firstRow && !lastRow && row >= 0) {
+			c.add(band(row, LOOK_FIRST_ROW, bandSize(true),
+					STTblStyleOverrideType.BAND_1_HORZ, STTblStyleOverrideType.BAND_2_HORZ));
+		}
+		if (!has(LOOK_NO_V_BAND) && !firstCol && !lastCol && col >= 0) {
+			c.add(band(col, LOOK_FIRST_COLUMN, bandSize(false),
+					STTblStyleOverrideType.BAND_1_VERT, STTblStyleOverrideType.BAND_2_VERT));
 		}
 		return new CellContext(this, c);
 	}
@@ -130,7 +130,31 @@
 		return v == null || v.signum() <= 0 ? 1 : v.intValue();
 	}
 
-	/** The tblLook flags as a bit mask (firstRow 0x20, lastRow 0x40, firstColumn 0x80, lastColumn 0x100, noHBand 0x200, noVBand 0x400). */
+	/** The band region of a row or column; counting starts after the header one where the look has it. */
+	private STTblStyleOverrideType band(int index, int headerBit, int size,
+			STTblStyleOverrideType first, STTblStyleOverrideType second) {
+		int band = (index - (has(headerBit) ? 1 : 0)) / size;
+		return band % 2 == 0 ? first : second;
+	}
+
+	/** Is this bit of the tblLook mask set? */
+	private boolean has(int bit) {
+		return (look & bit) != 0;
+	}
+
+	/** The children of one type, unwrapped, in document order. */
+	private static <T> List<T> children(List<?> content, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		for (Object o : content) {
+			Object child = XmlUtils.unwrap(o);
+			if (type.isInstance(child)) {
+				out.add(type.cast(child));
+			}
+		}
+		return out;
+	}
+
+	/** The tblLook flags as a mask of the LOOK_ bits: the hex val, then each attribute given on its own. */
 	private static int look(CTTblLook l) {
 		if (l == null) {
 			return 0;
@@ -143,12 +167,12 @@
 				v = 0;
 			}
 		}
-		v = flag(v, l.getFirstRow(), 0x0020);
-		v = flag(v, l.getLastRow(), 0x0040);
-		v = flag(v, l.getFirstColumn(), 0x0080);
-		v = flag(v, l.getLastColumn(), 0x0100);
-		v = flag(v, l.getNoHBand(), 0x0200);
-		v = flag(v, l.getNoVBand(), 0x0400);
+		v = flag(v, l.getFirstRow(), LOOK_FIRST_ROW);
+		v = flag(v, l.getLastRow(), LOOK_LAST_ROW);
+		v = flag(v, l.getFirstColumn(), LOOK_FIRST_COLUMN);
+		v = flag(v, l.getLastColumn(), LOOK_LAST_COLUMN);
+		v = flag(v, l.getNoHBand(), LOOK_NO_H_BAND);
+		v = flag(v, l.getNoVBand(), LOOK_NO_V_BAND);
 		return v;
 	}
 
@@ -168,16 +192,7 @@
 		if (cell == null) {
 			return effective;
 		}
-		PPr layer = new PPr();
-		Style style = cell.getTable().getTableStyle();
-		if (style.getPPr() != null) {
-			layer = StyleUtil.apply(XmlUtils.deepCopy(style.getPPr()), layer);
-		}
-		for (CTTblStylePr pr : cell.getTable().applicable(cell.getConditions())) {
-			if (pr.getPPr() != null) {
-				layer = StyleUtil.apply(XmlUtils.deepCopy(pr.getPPr()), layer);
-			}
-		}
+		PPr layer = tableLayer(cell, new PPr(), Style::getPPr, CTTblStylePr::getPPr, StyleUtil::apply);
 		return fill(XmlUtils.deepCopy(effective), layer, resolver.getDocumentDefaultPPr());
 	}
 
@@ -188,17 +203,26 @@
 		if (cell == null) {
 			return withDirect(rPr, effective);
 		}
-		RPr layer = new RPr();
-		Style style = cell.getTable().getTableStyle();
-		if (style.getRPr() != null) {
-			layer = StyleUtil.apply(XmlUtils.deepCopy(style.getRPr()), layer);
-		}
-		for (CTTblStylePr pr : cell.getTable().applicable(cell.getConditions())) {
-			if (pr.getRPr() != null) {
-				layer = StyleUtil.apply(XmlUtils.deepCopy(pr.getRPr()), layer);
-			}
-		}
+		RPr layer = tableLayer(cell, new RPr(), Style::getRPr, CTTblStylePr::getRPr, StyleUtil::apply);
 		return withDirect(rPr, fill(XmlUtils.deepCopy(effective), layer, resolver.getDocumentDefaultRPr()));
+	}
+
+	/** The table style's own properties, then those of each region of the cell, applied onto an empty layer. */
+	private static <T> T tableLayer(CellContext cell, T empty, Function<Style, T> ofStyle,
+			Function<CTTblStylePr, T> ofRegion, BinaryOperator<T> apply) {
+		TableContext table = cell.getTable();
+		T layer = empty;
+		T own = ofStyle.apply(table.getTableStyle());
+		if (own != null) {
+			layer = apply.apply(XmlUtils.deepCopy(own), layer);
+		}
+		for (CTTblStylePr pr : table.applicable(cell.getConditions())) {
+			T region = ofRegion.apply(pr);
+			if (region != null) {
+				layer = apply.apply(XmlUtils.deepCopy(region), layer);
+			}
+		}
+		return layer;
 	}
 
 	private static RPr withDirect(RPr direct, RPr effective) {
